AnimUtil can only open a view from nothing or close it completely. A filter list that should rest partly open, with its first rows still showing, cannot be animated: collapse always heads for zero and hides the view, and expand always drops the height to zero first.

Let callers give a resting height in pixels for both directions. Collapsing should then stop there, leave the view visible and still run the callback, and expanding should grow from there. A resting height larger than the full height must not reverse the movement. Existing calls must behave as they do today.

Both methods in AnimUtil treat zero as the only closed state. expand sets layoutParams.height to 0 before the animation starts, and each frame but the last then assigns targetHeight multiplied by interpolatedTime. collapse runs the opposite way, subtracting that same product from targetHeight, and on the last frame it makes the view INVISIBLE and calls func. Neither method accepts a lower bound, so a view cannot rest at, for example, the height of its first row.

A caller cannot add this from outside without a visible fault. If it restores a height inside func, the view has already shrunk to almost nothing and been made INVISIBLE, so the strip would disappear and then pop back. If it sets a height before calling expand, that height is overwritten with 0 at once. The resting height therefore has to be part of the calculation in each frame, which means it belongs in these two methods.

For expand I add a third parameter, fromH, with a default of 0. It comes after viewH, so both the one-argument call and a call that passes viewH by position keep their meaning. The frame formula becomes startHeight plus the remaining distance multiplied by interpolatedTime. When startHeight is 0, this reduces to the present expression, so default callers get the same heights. The last frame still switches to WRAP_CONTENT, because where the animation begins has no bearing on how the open view should size itself afterwards.

collapse needs more care because its last parameter is a function. LearnerManagerActivity calls it with a trailing lambda, so a new parameter placed after func would break that call. A defaulted parameter placed before func would keep the trailing lambda working, but it would break any caller that passes a function by position inside the parentheses. I therefore keep the two-argument signature and let it delegate, with a minH of 0, to a three-argument overload that takes minH before func. Both ways of calling it still compile.

Take a view whose natural height is 600 pixels and a frame where interpolatedTime is 0.5. Today collapse assigns 600 minus 300, which is 300, and the last frame hides the view. With a minH of 120, the same frame assigns 600 minus half of 480, which is 360, and the last frame sets 120 and leaves the view visible. For expand, today's frame gives 300, whereas with a fromH of 120 it gives 120 plus 240, which is also 360. With the new arguments left at 0, both methods still give 300.

The last frame of collapse now has two outcomes. Today it sets no height at all, which is acceptable only because the view becomes INVISIBLE. When the view stays on screen, the exact resting height has to be assigned and a layout requested, otherwise the view would stay at whatever height the previous frame left. func runs last in both cases, so a caller can rely on it as the end of the movement whether or not the view was hidden.

Short content is the main edge case. If the list measures 80 pixels and the caller asks for 120, an unchecked formula would make collapse grow the view and expand shrink it. I cap the resting height at targetHeight, so the view simply holds 80 pixels in that case. Negative values are raised to 0. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its upper bound is below its lower bound, and an odd negative viewH does not throw today. If the view measures 0, the capped height is 0 too, so collapse hides it as it does now.

One limit remains, and I state it in the KDoc. collapse begins from the measured natural height and not from the height currently on screen. Calling it on a view that is already resting partly open would therefore make the view jump to full height before closing. Changing that starting point would also alter ordinary calls made while a view is still opening, so I leave it alone. The comments about starting at 0 and about the last frame also have to change, since they would no longer hold for every call.

Tests should pin down the default calls first: expand passes through 300 at the halfway value for a 600-pixel view, and collapse ends INVISIBLE with func called. For a resting height of 120, they should check 360 at the halfway value in both directions, then a final height of 120 with the view still VISIBLE and func called. A last case with a resting height above the natural height should confirm that the height never moves past targetHeight.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height open or closed over 200 ms. Both methods measure the view at its
  * parent's exact width with unbounded height to find its natural height. Each frame then changes
- * layoutParams.height and requests layout.
+ * layoutParams.height and requests layout. Closed normally means zero height, but a view can also
+ * rest partly open: collapse can stop at a given height, and expand can start from it.
  */
 package com.cynelin.job.util
 
@@ -13,7 +14,13 @@
 
 object AnimUtil {
 
-    fun expand(view: View, viewH: Int = 0) {
+    /**
+     * Opens [view] to [viewH] pixels, or to its natural height when [viewH] is 0.
+     *
+     * [fromH] is the height in pixels the view grows from. Pass the height given to [collapse] to
+     * reopen a view that rests partly open.
+     */
+    fun expand(view: View, viewH: Int = 0, fromH: Int = 0) {
         val width: Int = View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
 
         val height: Int = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -25,9 +32,11 @@
         } else {
             viewH    // 已设置高度
         }
-        // Height starts at 0 and the view is made visible before the animation starts, so it grows
-        // from nothing rather than flashing at full size.
-        view.layoutParams.height = 0
+        // Capped at the target, so that a large fromH cannot make the view shrink while opening.
+        val startHeight = fromH.coerceAtMost(targetHeight).coerceAtLeast(0)
+        // The start height is set and the view is made visible before the animation starts, so it
+        // grows from there (from nothing by default) rather than flashing at full size.
+        view.layoutParams.height = startHeight
         view.visibility = View.VISIBLE
 
         val a = object : Animation() {
@@ -40,7 +49,8 @@
                     // follows its content's size instead of staying at the fixed target.
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    view.layoutParams.height = (targetHeight * interpolatedTime).toInt()
+                    view.layoutParams.height =
+                        startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
             }
@@ -52,7 +62,18 @@
 
     }
 
+    /** Closes [view] completely, makes it INVISIBLE and then runs [func]. */
     fun collapse(view: View, func: () -> Unit) {
+        collapse(view, 0, func)
+    }
+
+    /**
+     * Closes [view] down to [minH] pixels and then runs [func]. The view stays visible at that
+     * height; if the height is 0, it is made INVISIBLE instead.
+     *
+     * The movement starts from the view's natural height, so the view should be fully open.
+     */
+    fun collapse(view: View, minH: Int, func: () -> Unit) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -60,17 +81,25 @@
 
         //获取测量后的高度
         val targetHeight = view.measuredHeight
+        // Capped at the natural height, so that a large minH cannot make the view grow.
+        val endHeight = minH.coerceAtMost(targetHeight).coerceAtLeast(0)
 
         val a = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
-                // On the last frame no height is set; the view is made INVISIBLE and then the
-                // caller's func runs.
+                // On the last frame the view either settles at its resting height or, when closed
+                // completely, is made INVISIBLE with no height set. Then the caller's func runs.
                 if (interpolatedTime == 1f) {
-                    view.visibility = View.INVISIBLE
+                    if (endHeight > 0) {
+                        view.layoutParams.height = endHeight
+                        view.requestLayout()
+                    } else {
+                        view.visibility = View.INVISIBLE
+                    }
                     func()
                 } else {
-                    view.layoutParams.height = targetHeight - (targetHeight * interpolatedTime).toInt()
+                    view.layoutParams.height =
+                        targetHeight - ((targetHeight - endHeight) * interpolatedTime).toInt()
                     view.requestLayout()
                 }
             }
